The test helper for downloading a book from the shelf only knows how to succeed. If the shelf reports that the download failed, the helper keeps waiting for the archive to arrive, and the test ends in a timeout that says nothing about what went wrong. If the sku is not on the grid, it fails somewhere inside the tap instead. Tests should learn at once which book failed and why. Tests that expect a failure should also be able to ask for it directly and get the error dialog back, without rebuilding the dialog title by hand.

Today `download` looks up the tile for a sku, taps it, and calls `Ui.waitUntil` until the archive manager reports `DownloadState.LOCAL` for the tile's book. That is its only exit. When the shelf's download fails, it shows an alert titled from `alert_error_downloading_book_title` with the book's title. The other tests know this title because they wait for exactly that dialog. The state then never becomes LOCAL, so the wait runs until `Ui.waitUntil` gives up on its own terms, probably with a generic timeout. Someone reading the failure learns that a condition was never met, not that the server refused the book. The error dialog holds the answer and sits on screen the whole time.

The same weak spot shows up one step earlier. `tile(shelf, sku)` returns null when no laid-out tile carries that sku. `download` passes that null straight to `tap`, which hands it to `getPositionForView`. The failure then surfaces from inside the grid code, far from the real cause, which is a typo in the sku or a catalogue without that book. Take a catalogue without "EN-9999": `download(shelf, "EN-9999")` breaks in the grid today. With the change it throws an AssertionError naming EN-9999 as missing from the shelf.

My approach is to let the wait in `download` end on either of two conditions. One is the book's state becoming LOCAL. The other is a showing dialog whose title equals that book's download error title. After the wait I check the state once more. If it is LOCAL, the helper returns `tile.getBook()` as before. Otherwise it throws an AssertionError with the sku and the dialog title. I compute the title before tapping, from the book on the tile, so the text comes from the same string resource the shelf uses. For a tile whose book is titled "Grammar", the message carries whatever `getString` renders for that book. Under the present lines, a refused "EN-1001" ends in a timeout. Under the new lines, it throws as soon as the error dialog is up.

I considered failing on any showing dialog, but that is too broad. Other flows may legitimately show an alert while a download runs, and one of the download tests already dismisses a prompt with the negative button. Matching only this book's download error keeps every current success path unchanged. A happy-path download never shows that title, so `download` still returns the same book at the same moment.

To compare titles without copying the logic from `dialog`, I pull the "title of the dialog showing now" check into a small private helper. It returns null when there is no latest alert dialog or it is not showing, and otherwise the `String.valueOf` of the shadow's title, which is exactly what `dialog` computes inline today. `dialog` then waits until its list of titles contains that value. Callers always pass resource strings, never null, so `contains(null)` is false just as the old null and isShowing checks were. A dialog with no title still yields "null" as before. Its behaviour is unchanged. Only its shape moves.

Since the error title is now built in the helper class, I expose it as a public `downloadError(shelf, book)`. Building on that, I add `failedDownload(shelf, sku)`, which taps the tile and returns the error dialog through `dialog`. Tests that expect a refused download can then write one call and go straight on to `click` the dialog's buttons. They no longer need a tap followed by a hand-built `getString` call. Both entry points share a private lookup that turns a missing sku into a clear AssertionError, so neither can reach `tap` with a null tile. I leave `tile(shelf, sku)` itself returning null. Its loop ends that way on purpose, and tests may rely on probing for absent books.

The only new dependency is the app's `R` class, for `R.string.alert_error_downloading_book_title`. The tests in this package already use that resource through `R`, so the import is `com.talnenex.Bookshelf.R`, in line with the other `com.talnenex.Bookshelf` imports at the top. I use no new library calls. Everything else is `ShadowAlertDialog`, `shadowOf` and `Ui.waitUntil`, used the way the file already uses them.

One edge case needs care. If an earlier step in the same test left this book's download error dialog open and then calls `download` again for the same sku, the wait ends at once and the helper throws. That is arguably right, since the test never dismissed the previous failure. Existing callers of `download` do not do this. They either download successfully or use `tap` and `dialog` for the failure path. The other edge is a download that finishes exactly as the wait ends. Because I check the state after the wait, a LOCAL book always returns normally, even if a stale error title happens to be up.

A test should pin down both outcomes. With the stub server refusing a book, `download` should throw an AssertionError whose message contains the sku and the error title, well before the generic wait would time out. `failedDownload` for the same sku should return a showing dialog with that title, which `click` with `BUTTON_POSITIVE` can dismiss, leaving the state REMOTE. An unknown sku should fail with the "no book on the shelf" message rather than from inside the grid.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 
+import com.talnenex.Bookshelf.R;
 import com.talnenex.Bookshelf.Ui;
 import com.talnenex.Bookshelf.activity.LoginActivity;
 import com.talnenex.Bookshelf.activity.LoginSteps;
@@ -47,18 +48,46 @@
         shelf.bookGrid.performItemClick(tile, shelf.bookGrid.getPositionForView(tile), 0);
     }
 
-    /** Taps a book that is not on the device and waits until its archive is. */
+    /**
+     * Taps a book that is not on the device and waits until its archive is. Fails at once,
+     * naming the book, if the shelf shows its download error instead.
+     */
     public static Book download(BookshelfActivity shelf, String sku) {
+        BookView tile = onShelf(shelf, sku);
+        String failed = downloadError(shelf, tile.getBook());
+        tap(shelf, tile);
+        Ui.waitUntil(() -> shelf.bookshelfController.archiveManager.getState(tile.getBook()) == DownloadState.LOCAL
+            || failed.equals(showingTitle()));
+        if (shelf.bookshelfController.archiveManager.getState(tile.getBook()) != DownloadState.LOCAL) {
+            throw new AssertionError("Downloading " + sku + " failed: " + failed);
+        }
+        return tile.getBook();
+    }
+
+    /** Taps a book that is not on the device and waits for the dialog saying its download failed. */
+    public static AlertDialog failedDownload(BookshelfActivity shelf, String sku) {
+        BookView tile = onShelf(shelf, sku);
+        tap(shelf, tile);
+        return dialog(downloadError(shelf, tile.getBook()));
+    }
+
+    /** The title of the dialog the shelf shows when this book's download fails. */
+    public static String downloadError(BookshelfActivity shelf, Book book) {
+        return shelf.getString(R.string.alert_error_downloading_book_title, book.title);
+    }
+
+    private static BookView onShelf(BookshelfActivity shelf, String sku) {
         BookView tile = tile(shelf, sku);
-        tap(shelf, tile);
-        Ui.waitUntil(() -> shelf.bookshelfController.archiveManager.getState(tile.getBook()) == DownloadState.LOCAL);
-        return tile.getBook();
+        if (tile == null) {
+            throw new AssertionError("No book " + sku + " on the shelf");
+        }
+        return tile;
     }
 
     /** Waits for the shown dialog with one of these titles. */
     public static AlertDialog dialog(String... titles) {
-        Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-            && java.util.Arrays.asList(titles).contains(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        java.util.List<String> wanted = java.util.Arrays.asList(titles);
+        Ui.waitUntil(() -> wanted.contains(showingTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -66,6 +95,15 @@
     public static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the alert dialog showing now, or null if none is. */
+    private static String showingTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return String.valueOf(shadowOf(latest).getTitle());
     }
 
     public static DownloadState state(BookshelfActivity shelf, Book book) {
